The carousel view model stays tied to the first component it loads. If it is handed another component id after loading has started, the observer still gets the first component's carousel. If the subscription is requested before any id is known, nothing is ever loaded, and a single load error also ends loading for good.

Loading should follow the most recently requested component. Each component's content should reach only the LiveData handed out for it, so asking for a different component returns a fresh one, while asking again for the same component returns the same one. Subscribing early should wait for an id rather than log an error, and one component's failure must not block the next.

The heart of the problem is that the component id is read once. getLiveData writes it into a nullable field, and loadCarouselData takes it out through componentId?.let, which captures that value for the whole life of the subscription. Overwriting the field later has no effect on a stream that is already built around the earlier id.

The isSubscribed flag then makes this permanent. Its own comment says that once it is true, later subscribeToData calls do nothing, and that at most one load subscription exists. That rule is sensible in itself, since nobody wants two streams posting to one LiveData, but with a captured id it also means no later call can correct the choice of component.

Take a concrete sequence: getLiveData with id A, subscribeToData, then getLiveData with id B, then subscribeToData again. Today the field ends up holding B, the second subscribe is skipped, and the running stream still emits A's pairs into the one shared result. The caller that asked for B receives A's carousel, and the debounced use case keeps receiving GroupIds built with A.

The reverse order fails in a different way. If subscribeToData comes first, the field is null, the run branch logs that the component id is null, and control returns to subscribeToData, which sets isSubscribed to true anyway. When getLiveData then supplies A, nothing reacts, and another subscribeToData is ignored because the flag claims a subscription that never existed. The LiveData stays empty for good.

Errors have a similar finality. The onError handler logs, but an Rx stream is over after an error, while the flag remains true. For a single component that is arguably acceptable. Once the view model can move from one component to another, though, a failure for A must not prevent B from loading, so I have to deal with it as part of the same piece of work.

This matters because the class is used from a view holder, and view holders are typically recycled across list positions. Whether the same view model instance really receives several ids there still has to be checked, but getLiveData takes an id on every call, so its signature already suggests that a different id should give different content.

The smallest repair would be to reset isSubscribed and clear the disposable whenever the id changes. I don't like it, because getLiveData would then have to know whether loading had begun and restart it by hand, and the early subscribe case would need its own branch. Making the id something the stream listens to covers both orders with one mechanism. A BehaviorProcessor fits: it remembers the latest value for a subscriber that arrives later, and it delivers new values to one that is already there.

With switchMap on top, each new binding gets its own combineLatest stream and the previous one is cancelled. flatMap would be wrong here, because A's stream would continue beside B's. I keep distinctUntilChanged inside the per-component stream rather than after the switch. If B happens to produce a result equal to A's, it is still B's first result and must be delivered, with B's id going to the debounced use case. Only repeats within one component are dropped.

The next question is what the LiveData should do when the component changes. Keeping one shared instance would be simpler, but LiveData replays its last value to a new observer, so someone asking for B would first be shown A, and would keep seeing A if B failed. I therefore tie the LiveData to the id in a small private Binding class. Asking for the id that is currently bound returns the existing LiveData, so repeated calls for one component behave as before. Asking for another id returns an empty one, and the older LiveData simply stops receiving updates.

Carrying the binding along with each response also settles a race. onDefaultSchedulers probably moves work between threads, so a result for A can be on its way while getLiveData binds B. Since onNext uses the binding that came with the response, both the GroupIds and the LiveData always belong to the component that produced it. Reading a current id from a field at that moment could mix the two.

For errors, I recover inside the per-component stream: log with the same message text as today, then finish with an empty Flowable. The inner stream ends, the outer one stays open, and the next binding loads normally. The outer onError stays for anything that goes wrong outside that recovery, such as a throw while the inner stream is being put together. What I deliberately don't add is an automatic retry. Asking for the failed id again while it is still bound returns the same LiveData and starts nothing, which is no worse than now. Binding another component and coming back does load it again.

A few details follow from this. In getLiveData the layout parameters have to be stored before the binding is published, because publishing can start the load immediately on the calling thread. Comparing ids relies on equality. ComponentId is probably a value type, which I would confirm, because with identity equality each equal but separate instance would count as a new component and restart loading. The early subscribe stops being an error, so it becomes a debug line saying that loading waits. The comments that describe the stored id and the required call order need rewriting too.

Replaying the sequences against the new behaviour: with A, subscribe, B, the second getLiveData finds A bound, publishes a binding for B and returns its own LiveData. switchMap drops A's stream, and B's first pair lands in B's LiveData with GroupIds carrying B. With subscribe first, the processor holds nothing, the debug line is written, the flag is set on a subscription that now exists, and the later getLiveData with A starts the load.

Tests should pin those two sequences, and check that the LiveData for A receives nothing after the switch even if A's source emits again. I would add one where A's source fails and B still delivers, one where two calls with the same id return the same LiveData and start loading only once, and one where A and B yield equal results yet both are delivered. A final case should confirm that once onCleared has run, a new binding no longer triggers any load.

@@ -1,10 +1,11 @@
 /*
- * Streams carousel content for one component into a LiveData. getLiveData stores the component id
- * and layout parameters and returns the LiveData. subscribeToData then starts a single
- * subscription that pairs the component's carousel data with the ids of its recyclable children.
- * Each new pair is posted to the LiveData and its ids are passed to the debounced post-load use
- * case. getLiveData must be called first because loading reads the stored id, and onCleared ends
- * the stream and tears the use case down.
+ * Streams the carousel content of the bound component into a LiveData. getLiveData binds a
+ * component id, stores the layout parameters and returns the LiveData of that component; binding
+ * another id hands out a fresh LiveData. subscribeToData starts a single subscription that follows
+ * the binding and pairs the component's carousel data with the ids of its recyclable children.
+ * Each new pair is posted to the LiveData of its component and its ids are passed to the debounced
+ * post-load use case. The two calls may come in either order, and onCleared ends the stream and
+ * tears the use case down.
  */
 package com.welravel.core.carousel
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class CarouselViewModel(
     private val componentDataUseCase: ComponentDataUseCase,
@@ -37,15 +39,15 @@
 ) : ViewModel(), BaseViewModel<CarouselResult> {
 
     /**
-     * Only getLiveData sets this; while it is still null, loadCarouselData logs an error and
-     * subscribes to nothing.
+     * Holds the latest binding. Only getLiveData publishes to it; the load subscription replays the
+     * current binding when it starts and then follows each later one.
      */
-    private var componentId: ComponentId? = null
+    private val bindings = BehaviorProcessor.create<Binding>()
     /**
      * Once true, later subscribeToData calls do nothing, so at most one load subscription exists.
+     * That subscription also serves the components bound after it has started.
      */
     override var isSubscribed = false
-    private val result = MutableLiveData<CarouselResult>()
     /**
      * Owns the load subscription so that onCleared can dispose it.
      */
@@ -57,9 +59,12 @@
         componentId: ComponentId,
         skyLayoutParameters: SkyLayoutParameters
     ): LiveData<CarouselResult> {
-        this.componentId = componentId
+        // Stored before the binding is published, because publishing may start a load at once.
         this.skyLayoutParameters = skyLayoutParameters
-        return result
+        // The component that is already bound keeps its LiveData and its running stream.
+        val current = bindings.value?.takeIf { it.componentId == componentId }
+        val binding = current ?: Binding(componentId).also { bindings.onNext(it) }
+        return binding.result
     }
 
     override fun loadData(componentId: ComponentId) {
@@ -91,10 +96,14 @@
     }
 
     /**
-     * The argument is not read; loading uses the id stored by getLiveData.
+     * The argument is not read; loading follows the id bound by getLiveData and waits for one if
+     * none is bound yet.
      */
     override fun subscribeToData(componentId: ComponentId) {
         if (!isSubscribed) {
+            if (!bindings.hasValue()) {
+                logger.d(LOG_TAG, "subscribeToData waits for a component id")
+            }
             loadCarouselData()
             isSubscribed = true
         }
@@ -105,7 +114,10 @@
         // later value from either. For example, new carousel data paired with the last child id
         // list yields a new result. distinctUntilChanged drops a result equal to the previous one,
         // so identical pairs neither repost the LiveData nor post to the debounce use case again.
-        componentId?.let { componentId ->
+        // Every binding gets its own such stream, and switchMap cancels the one before it. Equal
+        // results of two different components are therefore both delivered.
+        bindings.switchMap { binding ->
+            val componentId = binding.componentId
             Flowable.combineLatest(
                 componentDataUseCase.getFlowable(
                     componentId,
@@ -119,19 +131,35 @@
             )
                 .distinctUntilChanged()
                 .onDefaultSchedulers()
-                .subscribeBy(
-                    onNext = { response ->
-                        debouncePostLoadUseCase.post(GroupIds(componentId, response.componentIds))
-                        result.postValue(response)
-                        logger.d(LOG_TAG, "loadCarouselData $response")
-                    },
-                    onError = { logger.e(LOG_TAG, "loadCarouselData error ${it.localizedMessage}", it) }
-                )
-                .addTo(compositeDisposable)
-        } ?: run {
-            // Reached when subscribeToData runs before getLiveData has stored an id.
-            logger.e(LOG_TAG, "can't loadData, $LOG_TAG component id is null")
+                // Ends only this component's stream, so that the next binding can still load.
+                .onErrorResumeNext { error: Throwable ->
+                    logLoadError(error)
+                    Flowable.empty<CarouselResult>()
+                }
+                .map { response -> binding to response }
         }
+            .subscribeBy(
+                // The binding travels with its response, so a late result cannot reach the
+                // LiveData or the group ids of another component.
+                onNext = { (binding, response) ->
+                    debouncePostLoadUseCase.post(GroupIds(binding.componentId, response.componentIds))
+                    binding.result.postValue(response)
+                    logger.d(LOG_TAG, "loadCarouselData $response")
+                },
+                onError = { logLoadError(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun logLoadError(error: Throwable) {
+        logger.e(LOG_TAG, "loadCarouselData error ${error.localizedMessage}", error)
+    }
+
+    /**
+     * Ties a component id to the LiveData that receives the results of that component only.
+     */
+    private class Binding(val componentId: ComponentId) {
+        val result = MutableLiveData<CarouselResult>()
     }
 
     companion object {
